A list dialog is always redrawn with the item list it was given when its content was created. If the owner has since replaced that list with a new one, the redraw still shows the old rows, unless someone reaches into the object and overwrites its field first. Let a caller optionally supply the items on demand, so that each redraw shows the list that is current then. If there is nothing newer to offer, the original list should be shown. Rows that did change must not be treated as unchanged. Existing callers must get exactly what they get today.

This class exists to redraw a list dialog. It holds everything AUListDialog needs, and when invoke runs it passes those values on. The list it passes is `this.items`, the same reference that was stored at construction. That is fine while the owner keeps one list and mutates it in place, but it fails once the owner swaps in a new list object, which is the common way to handle immutable data. The redraw then faithfully draws the previous list.

The only way around this today is the public, mutable `items` field: someone can assign a new list between construction and invoke. That requires the owner to hold on to the content object and to make the assignment before the redraw happens. A redraw is normally started by the runtime, not by the owner, so the timing is awkward. What is missing is a way for the content to ask for the list at the moment it draws.

I want an optional `Function0` called `itemsSource`, held next to the other fields and null by default. `Function0` is already the type of the dialog callback here, so it fits and needs no new import. A second constructor takes the source as a tenth argument and delegates to the nine-argument one, whose signature and meaning stay as they are. Code that builds the object with nine arguments leaves the source null and takes the same path as before.

I considered having invoke write the fetched list back into `items`. I prefer not to: a composition can be abandoned or run again, and changing the object during drawing would lose the original list, which I want as the fallback. Copying the stored list at construction would not help either, since it would only make the drawn items older. Calling the source inside invoke also has a benefit: if the source reads Compose state, that read happens during composition, so a later change to that state can cause another redraw.

The less obvious part is the `changed` mask. By the Compose convention, bit 0 forces execution and each parameter then has three bits describing what is known about its value. `items` is the second parameter in the AUListDialog call, so its bits are 4 to 6, which gives a mask of `0b111 << 4`, or 0x70. The stored mask describes the list known at construction. If it says that list is unchanged and I hand over a different one, the dialog body would run because bit 0 is set, but something nested inside it could trust the mask and skip the rows. So when a source is present I clear those three bits, which means "uncertain" and makes the receiver compare for itself.

It is tempting to clear the bits only when the fetched list differs from the stored one, but that is wrong in one sequence. Suppose the stored list is A, one redraw gets B from the source, and the next gets A again. The last call matches the stored reference, yet it differs from what was drawn just before, so an "unchanged" claim would be false. Clearing whenever a source is set avoids this at the cost of one extra comparison. The other parameters keep their bits, because their values still come straight from the fields.

Take a stored list of "A" and "B", a `changed` of 0x10, and an owner that now has "A", "B" and "C". At present the dialog receives "A" and "B", and `updateChangedFlags` is given 0x11. With a source returning the three-item list, the dialog receives all three, and the flags argument is 0x10 with 0x70 cleared and bit 0 set, which is 1. With no source, both the list and the 0x11 are the same as now. For a `changed` of 0x92 with a source, the argument becomes 0x83, so only the items bits are lost.

A source that returns null means there is nothing newer, and the stored list is drawn. An empty list is a real answer and is passed on as such; treating it like null would keep removed rows on screen. A source that returns something other than a `List` fails with ClassCastException, in keeping with the existing casts of `p1` and `p2`, and an exception thrown by the source itself propagates.

The PatchProxy behaviour needs little care. The new constructor goes through the existing one, so whatever a hot patch does there still applies, and the source is assigned afterwards. The header comment speaks of a single constructor and of one stored list, so it has to be updated. One thing still has to be checked: if AUListDialog registers content of its own for the following redraw, that content must be given the source as well, or only the first redraw after construction will ask for it.

Tests should pin down the nine-argument path, with the same list reference and the same flags argument as now. They should also cover a source that returns a new list, null and an empty list, two consecutive invokes returning B and then A with the items bits clear both times, and the `items` field being untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Redraws a list dialog. An instance stores the dialog state, an item list, a modifier, a
  * no-argument callback, an int value, two strings, and the change and default masks. invoke hands
- * all of them, with the given Composer, to AUListDialogKt.AUListDialog. The constructor and invoke
- * each defer to PatchProxy first when changeQuickRedirect is set. The fields are public and
- * mutable, so any change made between construction and invoke is what the dialog receives.
+ * all of them, with the given Composer, to AUListDialogKt.AUListDialog. An optional items source can
+ * stand in for the stored list: when it is set, invoke asks it for the list on every redraw. The
+ * constructors and invoke defer to PatchProxy first when changeQuickRedirect is set. The fields are
+ * public and mutable, so any change made between construction and invoke is what the dialog
+ * receives.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -26,6 +28,12 @@
 public final class ListDialogContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The bits of the changed mask that describe items, the second AUListDialog parameter. Bit 0
+     * is the force flag, and each parameter takes three bits after it.
+     */
+    private static final int ITEMS_CHANGED_BITS = 0b111 << 4;
+
     public AUDialogState dialogState;
 
     public List items;
@@ -45,8 +53,14 @@
     public int defaults;
 
     /**
+     * Supplies the List to draw, asked once per invoke. May be null, in which case items is always
+     * drawn. A null result means there is nothing newer than items.
+     */
+    public Function0 itemsSource;
+
+    /**
      * The arguments map one to one onto the fields of the same name, in the order AUListDialog
-     * takes them.
+     * takes them. itemsSource stays null, so every redraw uses items.
      */
     public ListDialogContent(AUDialogState dialogState, List items, Modifier modifier, Function0 callback, int value, String firstText, String secondText, int changed, int defaults) {
         // A loaded hot patch may replace this constructor.
@@ -71,6 +85,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Like the constructor above, but every redraw asks itemsSource for the list to show. items is
+     * the fallback for when itemsSource is null or returns null; an empty list is drawn as empty.
+     */
+    public ListDialogContent(AUDialogState dialogState, List items, Modifier modifier, Function0 callback, int value, String firstText, String secondText, int changed, int defaults, Function0 itemsSource) {
+        // The hot patch check happens in the constructor called here.
+        this(dialogState, items, modifier, callback, value, firstText, secondText, changed, defaults);
+        this.itemsSource = itemsSource;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // A loaded hot patch may replace this call.
@@ -85,9 +109,22 @@
         // ClassCastException if the caller passes other types.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // items is handed over as the same List reference, not copied here. changed gets bit 0 set
-        // before updateChangedFlags, while defaults is passed as stored.
-        AUListDialogKt.AUListDialog(this.dialogState, this.items, this.modifier, this.callback, this.value, this.firstText, this.secondText, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The list is handed over as the same List reference, not copied here.
+        List drawnItems = this.items;
+        int drawnChanged = this.changed;
+        Function0 source = this.itemsSource;
+        if (source != null) {
+            // Asked during composition, so state read by the source can cause a later redraw.
+            List latest = (List) source.invoke();
+            if (latest != null) {
+                drawnItems = latest;
+            }
+            // The stored mask describes the list known at construction. Clear its items bits even
+            // if the stored list is drawn, since the previous redraw may have shown another one.
+            drawnChanged &= ~ITEMS_CHANGED_BITS;
+        }
+        // The mask gets bit 0 set before updateChangedFlags, while defaults is passed as stored.
+        AUListDialogKt.AUListDialog(this.dialogState, drawnItems, this.modifier, this.callback, this.value, this.firstText, this.secondText, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(drawnChanged | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
